A stroke does not reliably draw in its paint's colour. drawTo sets the vertex and colour pointers but never enables the client arrays, so the result depends on whatever GL state happens to be active. Without the colour array the line comes out in GL's current colour, and without the vertex array nothing is drawn at all. The colour is also captured only once, while the stroke width is read on every draw. A paint whose colour is changed in place therefore keeps drawing in the old colour until another point is appended. A stroke should always draw in its paint's current colour.

drawTo builds two arrays and points GL at them with glVertexPointer and glColorPointer, then calls glDrawArrays with GL_LINE_STRIP. Its own comment admits that it enables no client states, so both arrays are read only if someone else enabled them beforehand. In OpenGL ES 1.x a disabled colour array means every vertex takes the current colour set by glColor4f, whatever it is. A disabled vertex array means the draw produces nothing. So whether a stroke shows in its paint colour depends on the order in which other code touched GL state. That is a correctness bug in the one thing this class exists to do.

The second cause is the colour cache. colorBuffer is dropped only by setPaint and drawLine. Once a stroke is finished and no more points arrive, drawTo reuses the buffer no matter what paint.getColor() returns now. The same call site reads paint.getStrokeWidth() fresh on every draw, so a change to the paint's width shows at once while a change to its colour does not. The rest of the program hands the line being drawn a copy of the previous line's paint as the current paint, so the paint object is probably shared with whatever edits the current colour. Mutating it in place is therefore a realistic path.

For the cache I record the colour the buffer was built from in a transient int and rebuild when paint.getColor() differs from it. The comparison costs one int read per draw, and the buffer is still rebuilt only when something actually changed. After deserialization the int is 0 and colorBuffer is null. The null check alone forces a rebuild, so a paint whose colour really is 0 (transparent black) is still handled correctly. I considered dropping the cache and rebuilding the buffer on every draw. That would allocate a direct buffer of count * 16 bytes per frame for nothing, so I keep the cache and make its key explicit.

For the client state I enable GL_VERTEX_ARRAY and GL_COLOR_ARRAY right before setting the pointers. That makes drawTo self-contained, which matches how it already sets its own line width. The open question is what state to leave behind. GL10 offers no way to query client state, so I cannot restore the caller's exact setup. I disable GL_COLOR_ARRAY after the draw, because leaving it enabled lets later draws that set no colour pointer read this stroke's colour buffer. That buffer may hold fewer entries than their vertex count. I leave GL_VERTEX_ARRAY enabled, since nearly every fixed-function draw needs it and turning it off is more likely to break neighbours than leaving it on.

Callers will notice this. After drawTo returns, GL_VERTEX_ARRAY is enabled and GL_COLOR_ARRAY is disabled. Other shape drawing that relies on a colour array left enabled from earlier still has to be checked, though code like that is already fragile. The header comment and the comment above glLineWidth both describe the old behaviour, so I rewrite them to state the rebuild rule and the new GL contract.

Here is an example. A stroke has paint colour 0xFFFF0000 and three points, and it has been drawn once, so colorBuffer holds three red RGBA entries. Then the paint's colour becomes 0xFF0000FF, probably through a setter on SerPaint. Today the next drawTo sees a non-null colorBuffer and draws red, at whatever width the paint now reports. With the cached colour, 0xFF0000FF differs from the recorded 0xFFFF0000, so the buffer is rebuilt with twelve floats of 0, 0, 1, 1 and the line draws blue.

As a second example, take a freshly deserialized stroke with count 2, drawn on a context where only GL_VERTEX_ARRAY is enabled and the current colour is white. Today the buffers are rebuilt, glColorPointer is set but ignored, and the line draws white. With the change the colour array is enabled before the draw, so the paint colour applies, and it is disabled again afterwards.

A test with a mock GL10 should pin down three things. First, glEnableClientState is called for both arrays before glDrawArrays, and glDisableClientState is called for GL_COLOR_ARRAY after it. Second, changing the paint's colour between two drawTo calls changes the floats passed to glColorPointer. Third, two draws with an unchanged colour pass the same colour buffer instance. The early return for fewer than two points or no paint must still touch no GL state at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one stroke as a growing list of 2D GL points and draws it as a GL_LINE_STRIP in one
  * colour. drawLine appends a point and rebuilds the vertex buffer. drawLine and setPaint drop the
- * colour buffer, and drawTo rebuilds it when needed with one RGBA entry per point. After
- * deserialization both buffers are null, and drawTo rebuilds them from coords and count.
+ * colour buffer, and drawTo rebuilds it with one RGBA entry per point when it is missing or was
+ * built from another colour than the paint has now. After deserialization both buffers are null,
+ * and drawTo rebuilds them from coords and count. drawTo enables the vertex and colour arrays
+ * itself and leaves the vertex array enabled and the colour array disabled.
  */
 package com.obnetec.umind.shape;
 
@@ -34,6 +36,11 @@
 
     public transient FloatBuffer pointBuffer;
     private transient FloatBuffer colorBuffer;
+    /**
+     * The paint colour that colorBuffer was built from. A paint changed in place after the buffer
+     * was built no longer matches it, so drawTo rebuilds the buffer.
+     */
+    private transient int colorBufferColor;
 
     public void setPaint(SerPaint paint) {
         this.paint = paint;
@@ -68,8 +75,10 @@
         if (pointBuffer == null) {
             pointBuffer = floatBuffer(coords, count * 2);
         }
-        if (colorBuffer == null) {
-            int color = paint.getColor();
+        int color = paint.getColor();
+        // The paint may be changed in place after the buffer was built, so a buffer of another
+        // colour is rebuilt, just as the stroke width is read afresh on every draw.
+        if (colorBuffer == null || colorBufferColor != color) {
             // glColorPointer reads one colour per vertex, so the paint colour is repeated count
             // times. Each channel goes from 0..255 to 0..1, so 255 becomes 1.0.
             float[] rgba = new float[count * 4];
@@ -80,13 +89,20 @@
                 rgba[i * 4 + 3] = Color.alpha(color) / 255f;
             }
             colorBuffer = floatBuffer(rgba, rgba.length);
+            colorBufferColor = color;
         }
-        // A stroke width of 0 or less still draws 1 px wide. drawTo enables no client states, so
-        // the arrays are read only if they are already enabled when it runs.
+        // A stroke width of 0 or less still draws 1 px wide. Both arrays are enabled here, since
+        // without the colour array GL draws in its current colour instead of the paint's, and
+        // without the vertex array it draws nothing. The colour array is disabled again afterwards
+        // so that later draws that set no colour pointer do not read this stroke's colours; the
+        // vertex array stays enabled.
         gl.glLineWidth(Math.max(1f, paint.getStrokeWidth()));
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, pointBuffer);
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
         gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, count);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
     }
 
     private static FloatBuffer floatBuffer(float[] values, int length) {
